The race-end tests leave some paths unchecked. Key 5 after a win is only tried on level 3, and that test never confirms the menu is showing. Key 5 after a loss is never checked to show the lost page. These paths should be covered so regressions there surface.

The tests end races through Phone and then check what fire or key 5 leads to. Only the level 1 win checks the scorecard and the level unlock, and it gets there with fire. The level 3 win presses key 5 and checks that menu.screen reads "gamesuccess". It never asserts that the menu is the current displayable, so a stale screen field on a hidden canvas would still pass. On the loss side, the fire test asserts "gameunsuccess". The play-again test also presses key 5 on a lost race, but it only checks the later "menu" screen. The page that key 5 shows right after the loss is never looked at.

I want to sharpen the existing tests rather than restructure them. In the level 3 test I add assertSame(menu, Phone.current()), mirroring the fire test. I also add a new test that wins level 2 with won(2), presses key 5, and expects the menu on "scorecard". It also expects race.level and ScoreStorage.level to be 3. This follows the level 1 case, where a win moves both values from 1 to 2. In the play-again test I assert "gameunsuccess" right after the first key 5 on the lost race. That is the same page fire reaches in the loss test, and it comes before the score table is filled and the next key 5 goes to "menu".

The level 2 test covers the remaining gap, key 5 after a win on a level that is neither first nor last. It follows the rule the level 1 test already states. Level 2 should probably take the scorecard path like level 1, since only level 3 is described as leading to gamesuccess. This still has to hold when the test runs. The new assertion in the play-again test sits before the Phone.between call that saves the scores. That call only writes scores and should not change the screen.

For example, won(2) followed by key 5 should give menu.screen "scorecard", race.level 3 and ScoreStorage.level 3. Until now nothing checks any of these. In the play-again flow, the first key 5 after race.lost should give "gameunsuccess", and the second gives "menu" as before. No existing check is dropped or loosened.

@@ -67,7 +67,20 @@
 		// A win on level 3 leads to gamesuccess rather than the scorecard.
 		won(3);
 		Phone.press(Canvas.KEY_NUM5);
+		assertSame(menu, Phone.current());
 		assertEquals("gamesuccess", menu.screen);
+	}
+
+	@Test
+	public void keyFiveAfterAWinOnLevelTwoShowsTheScorecardAndUnlocksLevelThree()
+	{
+		RaceCanvas race=won(2);
+		Phone.press(Canvas.KEY_NUM5);
+		assertSame(menu, Phone.current());
+		assertEquals("scorecard", menu.screen);
+		// Winning level 2 moves both the race's level and the stored unlocked level on to 3.
+		assertEquals(3, race.level);
+		assertEquals(3, ScoreStorage.level);
 	}
 
 	@Test
@@ -103,6 +116,8 @@
 		Phone.outOfHealth(race);
 		Phone.waitFor("the loss", () -> race.lost);
 		Phone.press(Canvas.KEY_NUM5);
+		// Key 5 on a lost race shows the same lost page that fire does.
+		assertEquals("gameunsuccess", menu.screen);
 		// Five scores of 9999 fill the top five above this game's score, so key 5 goes to the menu
 		// without asking for a name.
 		Phone.between(() -> ScoreStorage.saveScores(new String[] {"A", "B", "C", "D", "E", "F"}, new int[] {9999, 9999, 9999, 9999, 9999, 0}));
